The month bar chart can show wrong values. The chart covers only the month the selected range starts in, but every measurement of the response is matched to a bar by its day number alone. A range that reaches into the next month therefore folds, say, April 20th into the bar for March 20th. Several readings on one day are also added together, so two weights of 70 and 71 show as a 141 bar. A single measurement with a malformed date crashes the chart.

Each bar should show the average of that day's readings for the charted month only. Measurements from other months, and dates that cannot be read, should be left out.

Today `generateGraphValues` takes its day count from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. For each day index it then scans every cached `Tanita` and compares the index with the measurement's day of month. It gets that day by splitting `getDate()` on a space, then on dashes, and taking element 2 minus one. Year and month are never looked at. The calendar is set to the first day of the range's start month, so the bars stand for that month. Any measurement with a matching day number, from any month, still lands in one of them.

The date strings come from the host activity's presenter and are split by dashes, year first. Nothing stops a range from crossing a month boundary, for example a start of 2024-03-15 and an end of 2024-04-14. The calendar then holds March, which has 31 days. Suppose the response holds a weight of 80 on 2024-03-20 and 82 on 2024-04-20. Today the bar at x 19 becomes 162: both readings match day index 19 and are summed. What I want is a bar of 80 at x 19, with the April reading ignored because it is not in the charted month.

The second weakness is how readings of one day combine. The comment above the metric switch states it openly: values on the same day add up, so weights of 70 and 71 on day 5 give a bar of 141 at x 4. That is meaningless for every metric the switch offers. Weight, body fat, body water, muscle mass, metabolic age, basal metabolism, bone mass and visceral fat are all levels, not amounts that add up over a day. A day with two weigh-ins would look like it has double the weight. The natural value per day is the mean of its readings, which gives 70.5 in that example.

The third is fragility. `Integer.valueOf` runs on every measurement's date inside the inner loop, with no guard. A date without three dash-separated parts ends in an ArrayIndexOutOfBoundsException, and a non-numeric day ends in a NumberFormatException. Either one is thrown from `onDataReceived`, which the interactor posts to the main thread, so one bad record takes down the whole screen. Once I parse year and month as well as day, I have to decide what a bad date means anyway. Skipping that record is the only answer that keeps the rest of the month visible.

I also want to fix the shape of the loop, because the fix for the first two problems suggests it. Scanning all measurements for each day and re-parsing each date every time gives days times measurements parse calls. Filtering by month inside that double loop would add more of the same. A single pass over the measurements does it all: parse each date once, drop it if it is outside the charted month, and add its metric into a per-day sum and count. That pass needs only two arrays sized to the month, `float[]` for the sums and `int[]` for the counts. So no map and no new import are needed, and building the bars becomes a simple loop that divides sum by count.

An alternative would be to filter the list in `onDataReceived` before caching it. I prefer doing it in `generateGraphValues`. That method already reads the calendar for the day count, and keeping the month check beside the day check means both come from the same calendar state. `onDataReceived` keeps clearing and refilling `tanitas` exactly as now. I will update the field comment to say that the cache may hold other months, which are left out only when the bars are built.

For the charted month I read `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH) + 1`, since calendar months are zero-based and the measurement dates are not. Both `resume` and `onDateRangeChanged` set DAY_OF_MONTH, MONTH and YEAR before the fetch starts. Reading the fields back therefore gives the start month of the range that was requested. The existing comment in `onDataReceived` about the day count coming from the same calendar stays true. I will add a line in both places where the month is set, saying that only that month is charted.

The metric switch moves into its own small helper that adds the chosen metric of one measurement into the day's sum and reports whether the type was known. I keep the compound assignment `dailySums[dayIndex] += tanita.getBodyFat()` rather than returning a float. The current code relies on `+=` into a float, which compiles whatever numeric type each getter returns, and I do not want to assume a type for the getters. The switch still calls `view.getType()` and still uses the same `TanitaMonthActivity` constants, with a default branch that returns false. Only a known type increments the count, so an unknown type leaves every day's count at zero and every bar at 0, as it does today.

Date parsing also moves into a helper. It trims the string, takes the part before the first space, splits on dashes, and returns year, month and day as an int array. It returns null when the input is null, has fewer than three parts, or hits a NumberFormatException. I use `Integer.valueOf` to stay with the file's style. The caller skips a null result, and it also skips a day index outside 0 to days-minus-one. That covers a nonsensical date like 2024-02-30 in a 29-day February. Old code never matched such a day because the outer loop stopped at the month's length. The new code has to check the bound itself, or it would write past the array.

Days without a reading keep a zero bar, as now. One `BarEntry` per day is still added in day order with x equal to the zero-based day. The number of bars therefore still matches the day count passed to `showGraphView`, so the fragment sees the same shape of data. Only the values differ: averages instead of sums, and no contributions from other months. An empty response still produces a full month of zero bars.

Two behaviours change in ways a user would notice. Bars on days with several readings drop to the mean. Ranges spanning two months no longer double up day numbers. The class header comment and the comment above the old switch describe summing and per-day bars, so I will rewrite both to describe averaging and the month filter. The example in the comment becomes 70.5 at x 4. A third change is that a malformed date no longer throws; that record is simply left out.

A test should pin down the three cases with a stub view and a fixed calendar. First, two weights of 70 and 71 on 2024-03-05 with March charted must give 70.5 at x 4 and 0 elsewhere across 31 bars. Second, readings on 2024-03-20 and 2024-04-20 with March charted must give only the March value at x 19. Third, a measurement with a date such as "bad" alongside a valid one must not throw, and must leave the valid bar intact. A February case, in 2024 against 2023, confirms that the bar count follows the calendar's year as before.

I leave the interactor handling, cancellation and error path alone. They are not involved in how bars are computed, and the interactor's callback calls to `onDataReceived` and `onErrorDataReceived` keep the same signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives one month's bar chart for a chosen metric. resume and onDateRangeChanged both point
  * calendar at the first day of the range's start month and launch GetTanitaInteractorImp, which
- * calls back on the main thread; onDataReceived replaces the cached measurements, turns them into
- * one bar per day via generateGraphValues, and shows the chart, while onErrorDataReceived shows
+ * calls back on the main thread; onDataReceived replaces the cached measurements, turns those
+ * dated within calendar's month into one bar per day via generateGraphValues, each bar holding the
+ * average of that day's readings, and shows the chart, while onErrorDataReceived shows
  * the message. calendar is set before each fetch starts, so the day count used for the bars
  * matches the requested month.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Measurements of the latest response, cleared and refilled by onDataReceived and read by
-     * generateGraphValues.
+     * generateGraphValues. They may reach beyond the charted month; those are left out only when
+     * the bars are built.
      */
     private List<Tanita> tanitas;
 
@@ -74,7 +76,8 @@
         String startDate = ((TanitaMonthActivity) view.getActivity()).getPresenter().getStartDate();
         String endDate = ((TanitaMonthActivity) view.getActivity()).getPresenter().getEndDate();
 
-        // Calendar months are zero-based, so a start month of 3 becomes MONTH 2.
+        // Calendar months are zero-based, so a start month of 3 becomes MONTH 2. Only this month is
+        // charted; measurements of later months in the range are left out of the bars.
         int startMonth = Integer.valueOf(startDate.split("-")[1]);
         // Setting day 1 first keeps the date valid for any month; left at a 31st, a February start
         // would roll into March when the calendar computes its fields.
@@ -101,6 +104,7 @@
             getTanitaInteractor.cancel();
         }
 
+        // As in resume, only the start month of the range is charted.
         int startMonth = Integer.valueOf(startDate.split("-")[1]);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, (startMonth - 1));
@@ -136,52 +140,100 @@
 
         // 28 to 31, from the month and year set above.
         int totalDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // Each bar's x is the zero-based day; every measurement is scanned for each day, and days
-        // with none get a zero bar.
+        // Calendar months are zero-based, measurement dates are not.
+        int shownYear = calendar.get(Calendar.YEAR);
+        int shownMonth = calendar.get(Calendar.MONTH) + 1;
+
+        // Sum and number of readings per zero-based day; one pass over the measurements fills both.
+        float[] dailySums = new float[totalDaysOfMonth];
+        int[] dailyCounts = new int[totalDaysOfMonth];
+
+        for (Tanita tanita : tanitas) {
+            int[] date = parseMeasurementDate(tanita.getDate());
+
+            // A range may reach into the next month; only measurements of the charted month count,
+            // so a 20th of April is not folded into the bar of the 20th of March.
+            if (date == null || date[0] != shownYear || date[1] != shownMonth) {
+                continue;
+            }
+
+            int dayIndex = date[2] - 1;
+            if (dayIndex < 0 || dayIndex >= totalDaysOfMonth) {
+                continue;
+            }
+
+            if (addMetricValue(tanita, dailySums, dayIndex)) {
+                dailyCounts[dayIndex]++;
+            }
+        }
+
+        // Each bar's x is the zero-based day and its value the average of that day's readings,
+        // e.g. weights of 70 and 71 on day 5 give a bar of 70.5 at x 4; days without readings, or
+        // an unknown type, get a zero bar.
         for (int i = 0; i < totalDaysOfMonth; i++) {
-            float currentValue = 0;
-            for (int j = 0; j < tanitas.size(); j++) {
-                Tanita tanita = tanitas.get(j);
-
-                // Day of month of the measurement, zero-based
-                if (i == (Integer.valueOf(tanita.getDate().split(" ")[0].split("-")[2]) - 1)) {
-
-                    // view.getType picks the metric; values on the same day add up, e.g. weights
-                    // of 70 and 71 on day 5 give a bar of 141 at x 4; an unknown type leaves 0.
-                    switch (view.getType()) {
-                        case TanitaMonthActivity.BODY_FAT_TAB:
-                            currentValue += tanita.getBodyFat();
-                            break;
-                        case TanitaMonthActivity.WEIGHT_TAB:
-                            currentValue += tanita.getWeight();
-                            break;
-                        case TanitaMonthActivity.BODY_WATER_TAB:
-                            currentValue += tanita.getBodyWater();
-                            break;
-                        case TanitaMonthActivity.MUSCLE_MASS_TAB:
-                            currentValue += tanita.getMuscleMass();
-                            break;
-                        case TanitaMonthActivity.METABOLIC_AGE_TAB:
-                            currentValue += tanita.getMetabolicAge();
-                            break;
-                        case TanitaMonthActivity.BASAL_METABOLISM_TAB:
-                            currentValue += tanita.getBasalMetabolism();
-                            break;
-                        case TanitaMonthActivity.BONE_WEIGHT_TAB:
-                            currentValue += tanita.getBoneMass();
-                            break;
-                        case TanitaMonthActivity.VISCERAL_FAT_TAB:
-                            currentValue += tanita.getVisceralFat();
-                            break;
-                    }
-                }
-            }
-
+            float currentValue = dailyCounts[i] > 0 ? dailySums[i] / dailyCounts[i] : 0;
             graphValues.add(new BarEntry(i, currentValue));
         }
 
         return graphValues;
+    }
+
+    /**
+     * Adds the metric picked by view.getType of one measurement to the sum of its day.
+     *
+     * @return false for an unknown type, which leaves the day's sum untouched
+     */
+    private boolean addMetricValue(Tanita tanita, float[] dailySums, int dayIndex) {
+        switch (view.getType()) {
+            case TanitaMonthActivity.BODY_FAT_TAB:
+                dailySums[dayIndex] += tanita.getBodyFat();
+                return true;
+            case TanitaMonthActivity.WEIGHT_TAB:
+                dailySums[dayIndex] += tanita.getWeight();
+                return true;
+            case TanitaMonthActivity.BODY_WATER_TAB:
+                dailySums[dayIndex] += tanita.getBodyWater();
+                return true;
+            case TanitaMonthActivity.MUSCLE_MASS_TAB:
+                dailySums[dayIndex] += tanita.getMuscleMass();
+                return true;
+            case TanitaMonthActivity.METABOLIC_AGE_TAB:
+                dailySums[dayIndex] += tanita.getMetabolicAge();
+                return true;
+            case TanitaMonthActivity.BASAL_METABOLISM_TAB:
+                dailySums[dayIndex] += tanita.getBasalMetabolism();
+                return true;
+            case TanitaMonthActivity.BONE_WEIGHT_TAB:
+                dailySums[dayIndex] += tanita.getBoneMass();
+                return true;
+            case TanitaMonthActivity.VISCERAL_FAT_TAB:
+                dailySums[dayIndex] += tanita.getVisceralFat();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Splits a measurement date, which starts with year, month and day split by dashes, into those
+     * three numbers; returns null when the date does not have that shape, so the measurement is
+     * left out instead of failing the whole chart.
+     */
+    private int[] parseMeasurementDate(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        String[] parts = date.trim().split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+
+        try {
+            return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //endregion
